When a sender waiting in a channel cell is cancelled, the segment clears the cell and simply drops the element that sender was trying to deliver. Nobody is told. Elements that own resources, such as buffers, handles or pooled objects, then leak silently. The cancellation path already has the waiter's context, but nothing uses it.

A segment should optionally accept a handler that receives each undelivered sender element together with that context. Each element must reach the handler at most once, and only after the cell has been cleaned up. Segments built as today must behave exactly as before.

Today onCancellation maps the incoming index to a cell and a side, then loops on the cell state. If the state is still a Waiter or WaiterWrapper, it moves the state to INTERRUPTED_SEND or INTERRUPTED_RCV with casState, clears the element with setElement(index, null), and calls completeCell. If the state is already one of the interrupted markers, it only clears the element and returns. In both places the sender branch does nothing beyond Checks.checkNotNull(channelCore) before returning, so the sender's element is overwritten with null and lost. The context parameter is never used.

That is the gap. A cancelled sender never handed its element to anyone, so the element is undelivered. A channel whose elements need releasing has no hook to release them. The natural place for the hook is this segment, because only the segment knows the element at the moment the cell is cleaned.

I want an optional handler on the segment, a BiConsumer<Object, CoroutineContext>, stored in a final field. The existing four-argument constructor stays and delegates to a new five-argument one with null. Every current construction keeps compiling and behaves as before. I considered routing the element through ChannelCore instead. That would mean calling a method on ChannelCore that it probably does not have, and the segment already receives the context it needs. Keeping the handler local to the segment avoids touching the owner's contract.

The key choice is how to get the element out. The current code clears it with a plain set, which discards whatever was there. If I read the element first and then cleared it, a reader racing with another clearer could see the same element twice, or see one that is already gone. So I add a takeElement accessor that uses getAndSet(index * 2, null) on the element slot. It returns the previous value and clears the slot in one atomic step. Whoever gets a non-null value owns it, so the handler can fire at most once per element no matter which path clears the slot. It also matches the file's habit of keeping the slot arithmetic in small accessors, so onCancellation still deals only in cell indices. setElement stays as it is for other callers.

Both places that clear the element switch to takeElement. In the CAS-success path, the element is taken right after the state becomes INTERRUPTED_SEND or INTERRUPTED_RCV, completeCell runs as before, and only then does the sender branch call the handler. The order matters. completeCell may wait on the owner's buffer expansion for a receiver, and it always calls onSlotCleaned. If the handler ran first and threw, the slot would never be accounted as cleaned. Running the handler last means a throwing handler propagates out of onCancellation only after the segment's bookkeeping is done.

In the already-interrupted path, completeCell is still not called again. The element is still taken atomically, and if it is non-null on the sender side it goes to the handler. It can be non-null there if the state was interrupted by someone who has not yet cleared the element. Thanks to getAndSet, whichever of the two clearers takes it first delivers it, and the other gets null and does nothing. The comment in that branch currently says only the element reference is dropped. That becomes false, so I rewrite it, along with the class header that says onCancellation drops the element.

Delivery sits in one private helper, deliverUndelivered. It reads the handler field and calls accept only when both the handler and the element are non-null. Receiver cancellations never call it. For a receiver, the element slot carries nothing the receiver was trying to hand over, so passing it on would be wrong.

Here is an example with the size of 32 that the comments use. Cancellation arrives with index 35 while the cell's state is a waiter and its element slot holds "x". isSender is true and the cell is 3. Today, the state becomes INTERRUPTED_SEND, slot 6 is set to null, completeCell(3, false) calls onSlotCleaned, and "x" is gone. With the handler, the same state transition happens and takeElement(3) returns "x" and leaves slot 6 null. completeCell(3, false) runs, and then the handler receives "x" and the context. With a null handler, the outcome matches today's exactly.

Now take index 3 on a segment with id 2, with a waiter state. isSender is false. The state becomes INTERRUPTED_RCV, takeElement(3) clears slot 6, and completeCell(3, true) waits on buffer expansion for 32 * 2 + 3, which is 67, and then calls onSlotCleaned. The handler is not called, whatever the slot held. This is the same observable behaviour as now.

The other early exits are untouched. RESUMING_BY_RECEIVER and RESUMING_BY_EXPAND_BUFFER still retry. DONE_RCV, BUFFERED and CHANNEL_CLOSED still return without touching the element, so no handler call happens there. An unexpected state still throws the same IllegalStateException with the same text. A failed casState still loops back to re-read the state, and because the element is not taken when the CAS fails, a retry never loses it.

A test should pin several things down. On the sender side, a cancelled waiter's element reaches the handler exactly once with the given context, the element slot ends up null and the state ends up INTERRUPTED_SEND. A receiver-side cancellation never calls the handler. A cell already in INTERRUPTED_SEND with a leftover element delivers it once, and a second cancellation of the same cell delivers nothing. A segment built with the four-argument constructor clears the cell without any callback. A handler that throws should still leave the cell cleaned, which proves the ordering after completeCell.

@@ -2,7 +2,9 @@
  * Stores the cells of one lock-free channel segment, with each cell's element and state kept side
  * by side in a single AtomicReferenceArray. onCancellation clears a cancelled waiter's cell: it
  * maps the index to a cell and a side, moves the state from the waiter to an interrupted marker
- * with casState, drops the element, and calls completeCell. completeCell makes a receiver
+ * with casState, takes the element out of its slot, and calls completeCell. For a cancelled
+ * sender, a non-null element is then passed to the optional undelivered-element handler, so the
+ * channel's user can release it. completeCell makes a receiver
  * cancellation wait on the owning channel's buffer expansion for the cell's global index, then
  * always calls onSlotCleaned. The small accessors compute slot positions, so callers deal only in
  * cell indices.
@@ -10,15 +12,29 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends Segment2 {
     public final ChannelCore owner;
+    // Receives the element of a cancelled sender together with the waiter's context; may be null.
+    public final BiConsumer<Object, CoroutineContext> undeliveredElementHandler;
     // Two slots per cell: the element at index * 2, the cell state at index * 2 + 1.
     public final AtomicReferenceArray states;
 
     public ChannelSegment(long id, ChannelSegment previous, ChannelCore channelCore, int pointers) {
+        this(id, previous, channelCore, pointers, null);
+    }
+
+    /**
+     * Creates a segment whose cancelled senders hand their element to the given handler, together
+     * with the context of the cancelled waiter. Each element reaches the handler at most once, and
+     * only after the cell has been completed. A null handler drops the element silently.
+     */
+    public ChannelSegment(long id, ChannelSegment previous, ChannelCore channelCore, int pointers,
+            BiConsumer<Object, CoroutineContext> undeliveredElementHandler) {
         super(id, previous, pointers);
         this.owner = channelCore;
+        this.undeliveredElementHandler = undeliveredElementHandler;
         // The array length is twice SEGMENT_SIZE because each cell takes two slots; cell i uses
         // slots 2i and 2i+1.
         this.states = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
@@ -58,11 +74,13 @@
                     }
                     throw new IllegalStateException(("unexpected state: " + state).toString());
                 }
-                // The state is already interrupted, so only the element reference is dropped and
-                // completeCell is not called again.
-                setElement(index, null);
+                // The state is already interrupted, so completeCell is not called again. The element
+                // is still taken atomically: if it has not been cleared yet, a sender's element goes
+                // to the handler, and only one taker can ever see it.
+                Object element = takeElement(index);
                 if (isSender) {
                     Checks.checkNotNull(channelCore);
+                    deliverUndelivered(element, context);
                     return;
                 }
                 return;
@@ -70,12 +88,15 @@
             // If the CAS fails, the loop reads the state again, because a concurrent resumer may
             // have replaced the waiter in the meantime.
             if (casState(state, index, isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
-                setElement(index, null);
+                Object element = takeElement(index);
                 // A cancelled receiver is !isSender, which is why completeCell is told whether to
                 // wait for buffer expansion.
                 completeCell(index, !isSender);
+                // The handler runs only after the cell is completed, so an exception thrown by it
+                // cannot leave the slot uncleaned.
                 if (isSender) {
                     Checks.checkNotNull(channelCore);
+                    deliverUndelivered(element, context);
                     return;
                 }
                 return;
@@ -121,6 +142,22 @@
         this.states.set(index * 2, value);
     }
 
+    /**
+     * Clears the element slot of the cell and returns what it held, in one atomic step, so that
+     * concurrent takers never both obtain the same element.
+     */
+    public final Object takeElement(int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
+    // Passes an undelivered sender element to the handler, if there is both a handler and an element.
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        BiConsumer<Object, CoroutineContext> handler = this.undeliveredElementHandler;
+        if (handler != null && element != null) {
+            handler.accept(element, context);
+        }
+    }
+
     public final void setState(int index, Object value) {
         this.states.set((index * 2) + 1, value);
     }
